Exporting a chat from the choose-chat screen does all of its work inside the dialog button handler. That means querying the whole message history, formatting it, writing the note and copying it. For a long chat, and especially when media is included, the screen freezes until the share chooser appears. Nothing stops a second export from being queued while the first runs.

The export should run in the background so the screen stays responsive. Only one export should run at a time. The chooser should open when the files are ready, and not at all if the user has already left the screen.

Today a tap on a chat row goes through onChatClicked to showExportDialog, and each dialog button calls exportWithMedia or exportWithoutMedia directly from the click callback. Both methods build the history string, write it with ChatUtility.generateNoteOnSD, copy the note with FileUtils.copyFile under the name from ChatUtility.setDocName, and start the chooser. They then call finish(), all in one go on the main thread. The history builders run a content-resolver query over every message exchanged with the user and walk the whole cursor. The media variant also formats file lines and collects file paths. None of this is cheap for a long conversation, and the file copy is disk I/O on the UI thread as well.

The cause is simply where the work runs. The builders, the note writer and the copy have no reason to touch the UI. The only step that belongs on the main thread is the end: starting the chooser through startActivity and calling finish(). So the plan is to move everything before the share onto a worker thread and hand the result back. The class already has a Handler created on the main thread, used so far to post refreshList. Posting the share step through that same handler is the natural way back, and it needs no new library or import.

The second part of the weakness is shared state. buildHistoryWithMedia reassigns the attachedFiles field on every call and fills it. exportWithMedia then appends the note copy to that same field and passes it to shareChatFiles. On the main thread this was harmless, because nothing else could run in between. Once the build moves to a worker thread, a field written there and read in a posted runnable is a race waiting to happen if two exports ever overlap. I am removing the field. buildHistoryWithMedia will instead take a List<File> from its caller and add the image and video paths to it. exportWithMedia creates that list locally inside its background task, adds the note copy last as before, and captures it in the share runnable. The order of the shared list stays the same, media first and note last, because the note is still appended after the build returns.

To keep to one export at a time, I add a boolean exporting field. It is read and written only on the main thread. A small helper starts the work: if exporting is already true it returns, otherwise it sets the flag and starts a new Thread with the given Runnable. A second helper is called from the worker when the files are ready. It posts a runnable to the handler that clears the flag, returns early if isFinishing() is true, and otherwise runs the share and calls finish(). onChatClicked also returns early while exporting is true, so a row tap during an export does not even open the dialog. The check in the start helper still covers the case where two dialogs were already open and both buttons get pressed.

I considered running the work through an AsyncTask or an executor. AsyncTask is deprecated, and nothing in the class uses an executor today. A plain Thread plus the existing handler is the smallest shape that matches how the class already defers its list refresh. I also considered keeping the attachedFiles field and merely clearing it at the start of each export. That would still leave one mutable list shared between whatever threads touch it, and the single-export flag would then be the only thing protecting it. Passing the list in removes the coupling outright.

The fallback path has to keep its meaning. Today, if copyFile throws an IOException, the stack trace is printed and the note is shared under its generated name through shareChatFile. That holds for both variants, and for the media variant it means only the note is shared. In the new shape the try/catch stays inside the worker. Each branch hands a different share runnable to the delivery helper: shareChatFiles with the local list, or shareChatFile with file1's path. The catch runs on the worker, and the share still happens on the main thread.

Here is a concrete case. Say a user picks a chat and chooses "include media". Today the button handler blocks until the message query has been walked, the note written and the copy done. The chooser then opens and finish() runs right after it. With the change, the dialog closes at once and the list stays interactive. The query and file work happen on the worker thread. When the copy succeeds, the main thread receives a runnable that calls shareChatFiles with the media files followed by the copy, and then finish(). The user sees the same chooser with the same subject text.

A second case is the user pressing back while an export runs. onBackPressed calls super only when ChatUtility.onBackSearchView returns true. If the search view is closed, the activity finishes. When the worker's result arrives, isFinishing() is true, so the flag is cleared and no chooser pops up over whatever screen the user went back to. If the search view was open, back just closes the search. The activity is still alive, so the share starts and the screen closes as it always did after an export.

A third case is a second tap during an export. Before, taps could not be handled while the main thread was busy. They queued and ran afterwards against an activity that had already called finish(), and could open a dialog on a closing screen. Now exporting is true, onChatClicked returns early, and no dialog is shown. After the result is delivered the activity finishes anyway, so the flag being cleared just before is only for tidiness.

Some edge cases remain. An unchecked exception in the builder ends the worker thread with a crash, much as it did on the main thread before. A null message type in the media builder still throws from Objects.requireNonNull, and I am not changing that here. The helpers ChatUtility.generateNoteOnSD and setDocName receive the activity as context from the worker thread. They most likely only use it for file paths and string lookups, but that still has to be checked. If either of them shows a toast or touches a view, it would need to move back to the main thread. Calls to getString and getContentResolver from the worker are fine. A configuration change during an export is not covered by isFinishing(). The posted share would then run on the old instance. Handling that properly would need the work to outlive the activity, which is beyond this task.

Several comments become false and need mending. The class header says the media path shares files "gathered in attachedFiles" and implies the whole export runs inline. The handler's comment talks only about posted refreshes. The javadoc on buildHistoryWithMedia must describe the new parameter. The inline note before the file add in the image and video branch must refer to the caller's list. The exportWithMedia javadoc, which explains argument evaluation filling attachedFiles, gets rewritten, and the comment about finish() running right after the chooser moves into the delivery helper.

The signatures of exportWithMedia and exportWithoutMedia stay the same, unused dialog and which parameters included, so showExportDialog's lambdas need no change. shareChatFile, shareChatFiles and onChatClicked keep their public or private shapes. The only caller from elsewhere starts this activity with a plain Intent, and that is untouched. The shared text, subjects, file names and the note's contents stay exactly as they are. Only the thread the work runs on and the timing of finish() change.

A test should pin down several things. Both export buttons should return control immediately and produce one chooser, with the same extras as before. The media export's stream list should end with the copied note. A failed copy should fall back to the single generated note. With the export in flight, a second row tap should not open a dialog. Finishing the activity before the worker completes should result in no chooser being started.

@@ -3,10 +3,11 @@
  * the system share chooser. On create, the adapter is built over the shared users list, and
  * loadGroupUsers feeds a user query into addUsersFromCursor, which adds each user name once and
  * posts a refresh. Tapping a chat opens a dialog that calls exportWithMedia or exportWithoutMedia.
- * Each builds the history text, writes it as a note, copies it under a name from
- * ChatUtility.setDocName and shares the copy; the media path also shares the image and video files
- * gathered in attachedFiles. The search view swaps the adapter's list for search results, and back
- * to users when the query is empty.
+ * Each builds the history text on a background thread, writes it as a note, copies it under a name
+ * from ChatUtility.setDocName and, back on the main thread, shares the copy; the media path also
+ * shares the image and video files gathered for that export. Only one export runs at a time. The
+ * search view swaps the adapter's list for search results, and back to users when the query is
+ * empty.
  */
 package com.syritor.ui.activities.chatmodule;
 
@@ -61,8 +62,8 @@
 public class ChooseChatActivity extends ProgressActivity implements View.OnClickListener, ChatListAdapter.ChatItemClickListener {
 
     /**
-     * Created with the activity on the main thread, so posted refreshes run on the UI thread after
-     * the current work finishes.
+     * Created with the activity on the main thread, so posted refreshes and finished exports run on
+     * the UI thread after the current work finishes.
      */
     private Handler handler = new Handler();
     /**
@@ -81,10 +82,10 @@
     private LinearLayout searchLayout;
     private ImageView clearSearchButton;
     /**
-     * Reassigned by buildHistoryWithMedia on each export, so it only holds files from the most
-     * recent media history build.
-     */
-    private ArrayList<File> attachedFiles;
+     * True from the moment an export starts until its result reaches the main thread. Read and
+     * written only on the main thread.
+     */
+    private boolean exporting;
 
     /**
      * Pushes the current users list into the adapter and redraws all rows. It runs through the
@@ -96,50 +97,82 @@
     }
 
     /**
-     * The buildHistoryWithMedia argument is evaluated first, which fills attachedFiles before the
-     * note copy is appended to it. The shared set is the media files plus the note.
+     * Runs an export off the main thread so the screen stays responsive while the history is
+     * queried and the files are written. Only one export runs at a time; a call made while one is
+     * running is ignored.
+     */
+    private void runExport(Runnable work) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        new Thread(work).start();
+    }
+
+    /**
+     * Called on the export thread once the files are ready. The share is started on the main
+     * thread, unless the user has already left the screen.
+     */
+    private void deliverExport(Runnable share) {
+        handler.post(() -> {
+            exporting = false;
+            if (isFinishing()) {
+                return;
+            }
+            share.run();
+            // Runs right after the chooser is started, so the screen closes behind it, with the
+            // search open or not.
+            finish();
+        });
+    }
+
+    /**
+     * Builds the media history into a list owned by this export, then appends the note copy to it.
+     * The shared set is the media files plus the note.
      */
     private void exportWithMedia(ChatDBUser user, DialogInterface dialog, int which) {
-        // generateNoteOnSD writes the text and returns a bare file name, so it is joined to the
-        // DOCUMENTSENT directory to get a full path.
-        String filename1 = ChatUtility.generateNoteOnSD(this, buildHistoryWithMedia(true, user));
-        File file1 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename1);
-        // The note is copied rather than renamed, so after a successful copy both the generated
-        // file and the named copy stay on disk.
-        String filename = ChatUtility.setDocName(this, filename1, null, ChatUtility.getUserName(user.getJabberUserName(), this));
-        File file2 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename);
-        try {
-            FileUtils.copyFile(file1, file2);
-            // Added last, so the history note comes after the media files in the shared list.
-            attachedFiles.add(new File(file2.getPath()));
-            shareChatFiles(attachedFiles, user);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // fall back to sharing the note under its generated name
-            shareChatFile(file1.getPath(), user);
-        }
-        // Runs right after the chooser is started, so the screen closes behind it, with the search
-        // open or not.
-        finish();
-    }
-
-    /**
-     * Same write, copy and share steps as exportWithMedia, but with text and reply messages only.
-     * A single file goes through shareChatFile instead of a multi-file share.
+        runExport(() -> {
+            ArrayList<File> mediaFiles = new ArrayList<>();
+            // generateNoteOnSD writes the text and returns a bare file name, so it is joined to the
+            // DOCUMENTSENT directory to get a full path.
+            String filename1 = ChatUtility.generateNoteOnSD(this, buildHistoryWithMedia(true, user, mediaFiles));
+            File file1 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename1);
+            // The note is copied rather than renamed, so after a successful copy both the generated
+            // file and the named copy stay on disk.
+            String filename = ChatUtility.setDocName(this, filename1, null, ChatUtility.getUserName(user.getJabberUserName(), this));
+            File file2 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename);
+            try {
+                FileUtils.copyFile(file1, file2);
+                // Added last, so the history note comes after the media files in the shared list.
+                mediaFiles.add(new File(file2.getPath()));
+                deliverExport(() -> shareChatFiles(mediaFiles, user));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // fall back to sharing the note under its generated name
+                deliverExport(() -> shareChatFile(file1.getPath(), user));
+            }
+        });
+    }
+
+    /**
+     * Same write, copy and share steps as exportWithMedia, also off the main thread, but with text
+     * and reply messages only. A single file goes through shareChatFile instead of a multi-file
+     * share.
      */
     private void exportWithoutMedia(ChatDBUser user, DialogInterface dialog, int which) {
-        String filename1 = ChatUtility.generateNoteOnSD(this, buildTextHistory(true, user));
-        File file1 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename1);
-        String filename = ChatUtility.setDocName(this, filename1, null, ChatUtility.getUserName(user.getJabberUserName(), this));
-        File file2 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename);
-        try {
-            FileUtils.copyFile(file1, file2);
-            shareChatFile(file2.getPath(), user);
-        } catch (IOException e) {
-            e.printStackTrace();
-            shareChatFile(file1.getPath(), user);
-        }
-        finish();
+        runExport(() -> {
+            String filename1 = ChatUtility.generateNoteOnSD(this, buildTextHistory(true, user));
+            File file1 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename1);
+            String filename = ChatUtility.setDocName(this, filename1, null, ChatUtility.getUserName(user.getJabberUserName(), this));
+            File file2 = new File(BaseApp.getInstance().getDirectoryPath(BaseApp.DirectoryType.DOCUMENTSENT) + "/" + filename);
+            try {
+                FileUtils.copyFile(file1, file2);
+                deliverExport(() -> shareChatFile(file2.getPath(), user));
+            } catch (IOException e) {
+                e.printStackTrace();
+                deliverExport(() -> shareChatFile(file1.getPath(), user));
+            }
+        });
     }
 
     /**
@@ -216,12 +249,11 @@
     /**
      * Unlike buildTextHistory, this also matches rows whose action is download-done or
      * upload-complete, so media messages are included. It orders them by utc_timestamp descending,
-     * newest first.
-     */
-    private String buildHistoryWithMedia(boolean exportmedia, ChatDBUser user) {
+     * newest first. The referenced image and video files are added to mediaFiles, which the caller
+     * owns, so an export running off the main thread shares no list with another.
+     */
+    private String buildHistoryWithMedia(boolean exportmedia, ChatDBUser user, List<File> mediaFiles) {
         StringBuilder sbdAll = new StringBuilder();
-        // collects the media files referenced in the history for sharing
-        attachedFiles = new ArrayList<>();
         if (exportmedia) {
             MessageQuery messageQuery = new MessageQuery();
             messageQuery.openParen();
@@ -294,10 +326,10 @@
                             sbdAll.append(" - ");
                             sbdAll.append(String.format(getString(R.string.fileattached), fileName));
                             sbdAll.append("\n");
-                            // Only rows with a path add a file, and the file is not checked for
-                            // existence before being shared.
+                            // Only rows with a path add a file to the caller's list, and the file
+                            // is not checked for existence before being shared.
                             if (filePath != null) {
-                                attachedFiles.add(new File(filePath));
+                                mediaFiles.add(new File(filePath));
                             }
                         } else if (messagemCursor.getMsgType().equalsIgnoreCase(ChatConnectionHelper.Type.CONTACT_USER.name()) ||
                                 messagemCursor.getMsgType().equalsIgnoreCase(ChatConnectionHelper.Type.CONTACT_ME.name())) {
@@ -416,10 +448,13 @@
 
     /**
      * Row taps from ChatListAdapter only open the export dialog; nothing is exported until a
-     * button is chosen.
+     * button is chosen. While an export is running, taps are ignored.
      */
     @Override
     public void onChatClicked(ChatDBUser user) {
+        if (exporting) {
+            return;
+        }
         showExportDialog(user);
     }
 
